The work-time settings list is hard to read as a week. Each row spells out every weekday it covers, so an ordinary working week becomes five names in a line, and the rows themselves follow no weekday order, so the group holding the first day of the week can sit below the others.

Please show three or more consecutive days as a first-to-last range, and keep listing shorter runs by name. Rows should be ordered by the earliest weekday they cover, counting from the configured first day of the week, then by smaller hours value. The add row stays last.

In mode 2 each row stands for one distinct hours value and carries seven flags, one per weekday. The constructor sets a flag at `(day + 7 - firstDayOfWeekValue) % 7`, so index 0 is always the configured first day of the week. The data already has the shape of a week. What the user sees does not make use of it, either within a row or between rows.

Within a row, `getView` walks the flags and adds one name to `dayNames` for every flag that is set, then joins them with a comma and a space. Take a first day value of 2, which is Monday, and a group covering Monday to Friday. Flags 0 to 4 are set, and the present text is "Mon, Tue, Wed, Thu, Fri" in an English locale. That is the most ordinary schedule there is, and it gets the longest text short of a six- or seven-day week.

Between rows, the constructor appends each `TimestampedFlags` as its group comes out of a hash map and then breaks out of the case. Nothing arranges the rows after that, so their order follows the hashes of the hours values. If Monday has its own short day and Tuesday to Friday share a longer one, the Monday row may come second. Which way it falls depends on the numbers and not on anything the user chose.

For the text, I look ahead from each set flag to the last day of its unbroken run. When the run reaches `MIN_RANGE_DAYS`, which is 3, I add a single entry with the first and last names and move `flagIdx` to the end of the run, so the loop carries on after it. Otherwise I add just the one name and let the loop continue as it does today. The same Monday to Friday group now reads "Mon – Fri".

A threshold of three is deliberate. For two neighbouring days a range saves nothing and reads worse: "Sat – Sun" is no shorter than "Sat, Sun" and makes the reader wonder what lies in between. With a run of two, the first pass finds a length of 2 and adds one name, and the next pass finds a length of 1 and adds the other. The text for such rows is therefore the same as now, and no separate branch is needed for pairs.

A mixed group shows that runs and single days combine properly. With Monday first and flags 0, 2, 3 and 4 set, the present lines give "Mon, Wed, Thu, Fri". Under the new ones index 0 has a run of length 1 and adds "Mon", index 1 is skipped, and index 2 finds a run ending at 4, so the result is "Mon, Wed – Fri". The comma join stays as it is and now joins names and ranges alike.

I do not let a run wrap from the last index back to 0. With Sunday as the first day, a group of Thursday, Friday, Saturday and Sunday sets flags 0, 4, 5 and 6 and reads "Sun, Thu – Sat". "Thu – Sun" would be shorter, but it would begin late in the configured week and go against the ordering between rows, which counts from that same first day. A group with all seven flags set becomes one range from the first day to the last.

For the rows, I sort the list once in the constructor, right after it is filled and before any view can ask for a position. Sorting by the index of the first set flag respects the configured first day at no extra cost, because the rotation has already been done. Two groups can start on the same day if the records hold several entries for it, so ties fall to the smaller `timestamp`, which is the hours value. Those values are distinct per row, which makes the order fully determined.

Replacing the hash map with a sorted map would look simpler, but it would order rows by hours value and not by weekday, which is a different list from the one wanted. Sorting inside `getView` is no option either, since positions have to mean the same row everywhere. Arranging the backing list itself keeps every lookup by position in agreement. The add row is not an element of that list, so it still ends the list as the class comment says.

Naming a day is now needed for both ends of a range, so the calendar arithmetic moves into `dayName` with its explanation. The formula is unchanged: for a first day value of 2 and index 6 it still gives weekday 1. The formatter and calendar are passed in, so a row still uses one of each. A row with no flag set would still get an empty string, and `firstFlaggedDay` returns the array length for it, which places it after all the others.

As far as callers go, `WorkTimeSettingsFragment` builds the adapter with mode 2 and hands it straight to its list view, so it picks up the new text and order without any change of its own. The adjustment list is built with mode 1 by its callers, and the sort sits in the case for mode 2, so those callers are not affected. Any click handling that remembers a fixed row position between visits would still have to be checked, though that seems unlikely given the hash order it would have relied on.

A test should build the mode 2 adapter from known records and read the `workTime` text. I would pin the five-day run, a pair that stays as two names, the mixed case with a gap, all seven days, and the Sunday-first case that must not wrap. For order, I would check that a group starting on the first day comes first whatever its hours value, that a tie goes to the smaller value, and that changing the first day setting changes the order accordingly.

@@ -4,7 +4,8 @@
  * come from a string array, drop-down rows show the day or week range around the fragment's
  * current day, and the closed view is the fragment's own range indicator. Mode 2 groups work-day
  * records by their hours value into one row per distinct value, marks the weekdays each group
- * covers, and ends with an add row. The adjustment list (mode 1) puts an add button first and
+ * covers, orders the rows by the first weekday covered, and ends with an add row. The adjustment
+ * list (mode 1) puts an add button first and
  * loads each row's result on the IO dispatcher. The source and items fields are typed Object and
  * cast per mode, so every method switches on mode before touching them.
  */
@@ -53,11 +54,19 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class HistoryListAdapter extends BaseAdapter {
+
+	/**
+	 * Shortest run of consecutive weekdays that a work-time row shows as a range; shorter runs are
+	 * listed day by day.
+	 */
+	private static final int MIN_RANGE_DAYS = 3;
 
 	/**
 	 * Every override switches on this value: 0 is the range spinner, 2 the work-time groups, and 1
@@ -131,6 +140,17 @@
 					}
 					((ArrayList<TimestampedFlags>) items).add(timestampedFlags);
 				}
+				// The map yields its entries in hash order, so the rows are sorted by the first
+				// weekday they cover, counted from the configured first day of the week. Groups
+				// that start on the same day are ordered by their hours value.
+				Collections.sort((ArrayList<TimestampedFlags>) items, new Comparator<TimestampedFlags>() {
+					@Override
+					public int compare(final TimestampedFlags a, final TimestampedFlags b) {
+						final int byDay = Integer.compare(firstFlaggedDay(a.flags),
+								firstFlaggedDay(b.flags));
+						return byDay != 0 ? byDay : Long.compare(a.timestamp, b.timestamp);
+					}
+				});
 				break;
 			}
 			default: {
@@ -332,14 +352,19 @@
 				for (int flagIdx = 0; flagIdx < timestampedFlags
 						.flags.length; ++flagIdx) {
 					if (timestampedFlags.flags[flagIdx]) {
-						// Reverses the rotation done in the constructor. For example, with
-						// firstDayOfWeekValue 2 and flag index 6, the weekday is (2-1+6)%7+1 = 1;
-						// only the weekday field of the calendar is changed.
-						calendar.set(Calendar.DAY_OF_WEEK, (AppPreferences.firstDayOfWeekValue() - 1 + flagIdx) % 7 + 1);
-						dayNames.add(formatter.format(calendar.getTime()));
-					}
-				}
-				// Names are joined with ", "; a row with no flags set gets an empty string.
+						final int runEnd = lastDayOfRun(timestampedFlags.flags, flagIdx);
+						final String firstName = dayName(formatter, calendar, flagIdx);
+						if (runEnd - flagIdx + 1 >= MIN_RANGE_DAYS) {
+							// One entry covers the whole run, so the loop continues after it.
+							dayNames.add(firstName + " \u2013 " + dayName(formatter, calendar, runEnd));
+							flagIdx = runEnd;
+						} else {
+							dayNames.add(firstName);
+						}
+					}
+				}
+				// Names and ranges are joined with ", "; a row with no flags set gets an empty
+				// string.
 				String workDaysStr = TextUtils.join(", ", dayNames);
 				final TextView workTimeTextView = (TextView) convertView
 						.findViewById(R.id.workTime);
@@ -405,6 +430,40 @@
 	}
 
 	/**
+	 * Returns the index of the first set flag, or the array length if none is set.
+	 */
+	private static int firstFlaggedDay(final boolean[] flags) {
+		int index = 0;
+		while (index < flags.length && !flags[index]) {
+			++index;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the last day in the unbroken run of set flags that begins at start. A
+	 * run ends with the configured week and does not wrap around to index 0.
+	 */
+	private static int lastDayOfRun(final boolean[] flags, final int start) {
+		int end = start;
+		while (end + 1 < flags.length && flags[end + 1]) {
+			++end;
+		}
+		return end;
+	}
+
+	/**
+	 * Formats the weekday that a flag index stands for.
+	 */
+	private static String dayName(final DateFormat formatter, final Calendar calendar, final int flagIdx) {
+		// Reverses the rotation done in the constructor. For example, with firstDayOfWeekValue 2
+		// and flag index 6, the weekday is (2-1+6)%7+1 = 1; only the weekday field of the calendar
+		// is changed.
+		calendar.set(Calendar.DAY_OF_WEEK, (AppPreferences.firstDayOfWeekValue() - 1 + flagIdx) % 7 + 1);
+		return formatter.format(calendar.getTime());
+	}
+
+	/**
 	 * The two types here match the 0 and 1 values that getItemViewType returns in modes 1 and 2.
 	 */
 	@Override
